When a native ad arrives without an icon, a call to action or body text, the view for that asset is made invisible but still takes up its space, so the ad shows an empty gap. In a small slot such as a list row, that looks like a broken layout. Callers should be able to ask for these gaps to close, both when a new ad is requested and when an already loaded ad is shown or bound directly. It must be opt-in: existing calls must keep compiling and lay out ads exactly as they do today.

The binding code treats a missing asset in one fixed way. If `nativeAd.callToAction`, `nativeAd.icon` or `nativeAd.body` is null, the matching view gets `View.INVISIBLE`. On Android that stops the view from drawing, but the view is still measured and keeps its place. The comments talk about hiding the button, the icon view and the body text view, and visually that is true, yet the layout still reserves the room. `View.GONE` is the value that also releases it, and no caller can ask for it.

How much this matters depends on the layout. From what I know of the program, ads are shown in the themes list through `loadNativeAd`, while the exit dialog binds one through `setAdView` next to a large shimmer layout. In a large ad with a fixed shape, a reserved gap may be right, because the rest of the card stays where the designer put it. In a compact row, an empty icon square beside the headline probably looks like a mistake. Neither behaviour is right everywhere, so the choice belongs to the caller who also picks the layout resource.

Switching every case to `View.GONE` would be the shortest route, but it would silently change the geometry of every ad already on screen. A layout that positions other views relative to the icon or button could shift in ways nobody has checked. I therefore keep `INVISIBLE` as the default and add a boolean, `collapseMissingAssets`, that selects `GONE`. A raw visibility integer would be more general, but it would also accept `View.VISIBLE`, which would leave a view for an absent asset on show with whatever the layout put there. A boolean only expresses the two sensible outcomes.

The delicate part is the signature of `loadNativeAd`. Its parameters end with `na`, `onAdLoaded` and `onShimFailed`, all optional, and the last two are function types. A new optional parameter at the end would break any call that passes `onShimFailed` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A new optional parameter in the middle would break calls that pass `na` or the callbacks by position. I have to assume callers may use either form, so neither placement is safe.

An overload avoids both problems. The existing signature stays as it is and forwards to a second `loadNativeAd` in which the boolean is required and sits right after `id`. A call that does not supply a boolean cannot match the new overload, so there is no ambiguity and it resolves as it does now. The callbacks remain last in the new form too, so trailing lambdas work there as well. The forwarding function gets a block body, because an expression body with an inferred return type that calls an overload of its own name can run the compiler into a recursive type-checking problem.

`setAdView` is simpler. Its parameters are three plain values and the ad, with no callback at the end, so an extra last parameter defaulting to `false` leaves positional and named calls alike valid. That gives direct binders the same choice without a second function. Inside `loadNativeAd` the flag has to reach both calls to `setAdView`: the one that reuses `na` and the one in the load callback. Missing either would make the same ad look different depending on whether it was freshly loaded or passed back in later, which would be an unpleasant inconsistency to track down.

In `populateNativeAdView` I turn the flag into a single `missingVisibility` value up front and use it for all three assets, so they cannot drift apart. The body currently has its visibility set to `INVISIBLE` twice when there is no text, once before the check and once in the null branch. With the initial value coming from `missingVisibility`, the null branch has nothing left to do, so the check can simply ask whether a body exists. The outcome for an ad without body text is still one hidden view.

Take an ad whose call to action is "Install" and whose icon and body are null. Today the button ends up `VISIBLE` with the text "Install", while the icon and body views both end up `INVISIBLE`. After the change, an existing call gives exactly those three results. With `collapseMissingAssets` set to true, the button is still `VISIBLE` with "Install", but the icon and body views are `GONE`, and the parent can close up around them. An ad that carries all three assets looks the same under either setting.

Stale state is not a concern. `setAdView` inflates a fresh view for every bind and clears the frame before adding it, so a view collapsed for one ad is never carried over to the next. A list row that is rebound with a fuller ad therefore starts again from the layout's own state. What still has to be checked is how each ad layout reacts when a view is gone, especially where other views are anchored to it; that is for whoever turns the option on for a given layout.

A test should bind an ad with those three assets missing and assert `INVISIBLE` by default and `GONE` when collapsing is requested, then bind a complete ad and assert `VISIBLE` with the right texts in both modes. It should cover `loadNativeAd` with a supplied `na` as well as the load callback, since those are separate paths to the same binding. A call using the old parameter list with a trailing lambda is also worth keeping in a test, purely so that it has to go on compiling.

@@ -46,16 +46,45 @@
         na: NativeAd? = null,
         onAdLoaded : ((NativeAd)->Unit)? = null,
         onShimFailed: (() -> Unit)? = null
+    ) {
+        loadNativeAd(
+            context,
+            container,
+            mainLayoutRes,
+            shimmerLayoutRes,
+            id,
+            false,
+            na,
+            onAdLoaded,
+            onShimFailed
+        )
+    }
+
+    /**
+     * Same as the overload above, but the caller also chooses what happens to the icon, call to
+     * action and body views when the ad lacks that asset: true removes them from the layout,
+     * false only makes them invisible. It applies to na and to a newly loaded ad alike.
+     */
+    fun loadNativeAd(
+        context: Activity,
+        container: FrameLayout,
+        mainLayoutRes: Int,
+        shimmerLayoutRes: Int,
+        id: String,
+        collapseMissingAssets: Boolean,
+        na: NativeAd? = null,
+        onAdLoaded: ((NativeAd) -> Unit)? = null,
+        onShimFailed: (() -> Unit)? = null
     ) = with(context) {
         if (na != null) {
-            setAdView(context, container, mainLayoutRes, na)
+            setAdView(context, container, mainLayoutRes, na, collapseMissingAssets)
         } else {
             // The shimmer fills the container until setAdView replaces it or the failure path
             // removes it.
             showShimmer(context, container, shimmerLayoutRes)
             getNativeAd(id, {
                 onAdLoaded?.invoke(it)
-                setAdView(context, container, mainLayoutRes, it)
+                setAdView(context, container, mainLayoutRes, it, collapseMissingAssets)
             }, {
                 container.removeAllViews()
                 container.gone()
@@ -95,21 +124,28 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * The icon, call to action and body views are hidden when nativeAd lacks that asset. By
+     * default they still take up their space; collapseMissingAssets gives it back to the layout.
+     */
     fun setAdView(
-        a: Activity, adFrame: FrameLayout, layoutRes: Int, nativeAd: NativeAd
+        a: Activity, adFrame: FrameLayout, layoutRes: Int, nativeAd: NativeAd,
+        collapseMissingAssets: Boolean = false
     ) {
         // The cast needs layoutRes to have a NativeAdView root, or it throws. Because it is
         // inflated with no parent, the root's layout params from XML are not applied.
         val adView =
             a.layoutInflater.inflate(layoutRes, null, false) as NativeAdView
-        a.populateNativeAdView(nativeAd, adView)
+        a.populateNativeAdView(nativeAd, adView, collapseMissingAssets)
         // Clearing first replaces whatever the frame held, whether a shimmer or a previous ad.
         adFrame.removeAllViews()
         adFrame.addView(adView)
     }
     private fun Activity.populateNativeAdView(
-        nativeAd: NativeAd, adView: NativeAdView
-    ) {
+        nativeAd: NativeAd, adView: NativeAdView, collapseMissingAssets: Boolean
+    ) {
+        // INVISIBLE keeps the space of a missing asset, GONE lets the layout close the gap.
+        val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
         // Registers each child view with the NativeAdView so the SDK knows which view shows which
         // asset. The layout must use these ids.
@@ -130,22 +166,20 @@
             (adView.headlineView as TextView).text = nativeAd.headline
         }// If there's no call to action, hide the button.
         if (nativeAd.callToAction == null) {
-            adView.callToActionView?.setVisibility(View.INVISIBLE)
+            adView.callToActionView?.setVisibility(missingVisibility)
         } else {
             adView.callToActionView?.setVisibility(View.VISIBLE)
             (adView.callToActionView as TextView).text = nativeAd.callToAction
         }// If there's no app icon, hide the icon view.
         if (nativeAd.icon == null) {
-            adView.iconView?.setVisibility(View.INVISIBLE)
+            adView.iconView?.setVisibility(missingVisibility)
         } else {
             adView.iconView?.setVisibility(View.VISIBLE)
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
         }// If there's no body text, hide the body text view.
         // The body starts hidden and becomes visible only when the ad has body text.
-        adView.bodyView?.setVisibility(View.INVISIBLE)
-        if (nativeAd.body == null) {
-            adView.bodyView?.setVisibility(View.INVISIBLE)
-        } else {
+        adView.bodyView?.setVisibility(missingVisibility)
+        if (nativeAd.body != null) {
             (adView.bodyView as TextView).text = nativeAd.body
             adView.bodyView?.setVisibility(View.VISIBLE)
         }// Assign the native ad object to the native view.
